Two tests leave static cached state behind when one of their assertions fails. The reference-image test never releases the accessor it caches under "key". The job-order test resets the factory's static accessor only when it succeeds. Both should clean up even on failure, so later tests start clean.

In referenceImageManagerCachesAccessorsPerKey, EglRefImageTableAccessorManager.buildAccessor("key", path) caches an accessor under "key". The test removes it once in the middle, then builds a new one with assertNotSame, and leaves that new accessor in the manager's cache. In jobOrderFactoryAndLogManagerServeAccessorsAndReaders, the comment promises that insJobOrderAccessor__ is cleared before and after. The clearing after, though, is a plain statement following assertSame. If that assertion throws, the factory keeps a static accessor for whatever path was built first. Because the factory returns it for any path once built, a later test asking for a different log file would silently get this one. A failure in one test would then show up as confusing failures in others.

I want the release to happen whatever the assertions do, so each block goes in try/finally. I could add removeAccessor("key") after the last assertion instead, but that would share the weakness of the job-order code: it is skipped exactly when a check fails. A JUnit @After method could clear both, but it would run for every test and would need to know the key and field of tests it has nothing to do with. Keeping the cleanup next to the state it undoes reads better.

The mid-test removeAccessor("key") stays. It is part of what the test checks, namely that removal forces a new instance. The finally block then removes the rebuilt accessor, and removing a key that may already be gone is probably harmless. The null-key call inside the try caches nothing, so it needs no cleanup. The accessor variable moves inside the try because it is used only there. No assertion changes, so what each test checks stays the same.

For example, suppose getAccessor("elsewhere.xml") returned a different object. Today assertSame throws and insJobOrderAccessor__ still holds the accessor for InsJobOrder.xml. With the new lines, the finally block sets it to null before the failure propagates. Likewise, once the reference test ends, passing or failing, a later buildAccessor("key", …) creates a fresh accessor instead of repointing a leftover one.

@@ -153,14 +153,19 @@
         // The accessor is cached under "key": a second build with another path returns the same
         // object repointed to that path, removal forces a new one, and a null key gives null.
         String path = table().getPath();
-        RefImageTableAccessor accessor = EglRefImageTableAccessorManager.buildAccessor("key", path);
-        assertTrue(accessor.existsClientRefImage(3));
-        File moved = tmp.newFile("other.xml");
-        assertSame(accessor, EglRefImageTableAccessorManager.buildAccessor("key", moved.getPath()));
-        assertEquals(moved.getPath(), accessor.getRefImageTablePath());
-        EglRefImageTableAccessorManager.removeAccessor("key");
-        assertNotSame(accessor, EglRefImageTableAccessorManager.buildAccessor("key", path));
-        assertNull(EglRefImageTableAccessorManager.buildAccessor(null, path));
+        try {
+            RefImageTableAccessor accessor = EglRefImageTableAccessorManager.buildAccessor("key", path);
+            assertTrue(accessor.existsClientRefImage(3));
+            File moved = tmp.newFile("other.xml");
+            assertSame(accessor, EglRefImageTableAccessorManager.buildAccessor("key", moved.getPath()));
+            assertEquals(moved.getPath(), accessor.getRefImageTablePath());
+            EglRefImageTableAccessorManager.removeAccessor("key");
+            assertNotSame(accessor, EglRefImageTableAccessorManager.buildAccessor("key", path));
+            assertNull(EglRefImageTableAccessorManager.buildAccessor(null, path));
+        } finally {
+            // The rebuilt accessor is released too, so no later test finds one cached under "key".
+            EglRefImageTableAccessorManager.removeAccessor("key");
+        }
 
         // A missing table gives a reader that finds no images instead of throwing, and the file is
         // not created.
@@ -175,9 +180,12 @@
         // The factory keeps one static accessor and returns it for any path once built, so it is
         // cleared before and after to leave no instance for other tests.
         EglInsJobOrderAccessorFactory.insJobOrderAccessor__ = null;
-        InsJobOrderAccessor accessor = EglInsJobOrderAccessorFactory.getAccessor(path);
-        assertSame(accessor, EglInsJobOrderAccessorFactory.getAccessor("elsewhere.xml"));
-        EglInsJobOrderAccessorFactory.insJobOrderAccessor__ = null;
+        try {
+            InsJobOrderAccessor accessor = EglInsJobOrderAccessorFactory.getAccessor(path);
+            assertSame(accessor, EglInsJobOrderAccessorFactory.getAccessor("elsewhere.xml"));
+        } finally {
+            EglInsJobOrderAccessorFactory.insJobOrderAccessor__ = null;
+        }
 
         InsJobOrderAccessor log = EglInsJobOrderLogManager.getLogAccessor("log", path);
         assertSame(log, EglInsJobOrderLogManager.getLogAccessor("log", path));
